When a voucher redeem comes back with no usable message, the user can get an empty toast. A failed request whose error body has a blank message shows a blank long toast. A successful redeem whose body has no message shows an empty toast right before the sheet closes. The user then gets no confirmation that anything happened. Every toast should carry readable text. Use the server's message when it has real content, trimmed of stray whitespace. Otherwise show a sensible default: the existing generic error text for failures, and a short confirmation for a successful redeem.

I'm looking at the two places in `onResponse` that show server text. On a non-success response, the error body is parsed into a `ServerResponse`. The toast shows `serverResponse.getMessage()` if it is non-null, and "Something went wrong!" otherwise. On a success with a non-null body, the subscription is cleared and saved. If the sheet is still added, a short toast shows `serverResponse.getMessage()` with no check at all, and then `fragment.dismiss()` runs.

The error path only guards against null. A body like {"message":"   "} or {"message":""} passes the check and produces a toast with nothing readable in it. The success path has no guard, so a body whose message is missing passes null to `Toast.makeText`. That renders as an empty bubble, and the sheet disappears at the same moment. The user sees the sheet vanish with no confirmation, which is exactly when the confirmation matters. Both gaps have the same cause: the server's message is taken as-is, and nothing decides what to show when it carries no content.

I want one rule for both places. A message counts only if it is non-null and non-blank after trimming. When it counts, I show the trimmed text. When it doesn't, I show the fallback that fits the outcome. I'll put that rule in a small private static helper. It takes the parsed `ServerResponse` (possibly null) and a fallback string. The error path currently handles a null response and a null message inline. With the helper, the null response (for example when Gson fails or the error body is empty) folds into the same rule. The error toast then shrinks to a single call.

For the fallbacks, the generic error text stays exactly "Something went wrong!", so every case that shows it today still shows it. For success I need new text, and "Voucher redeemed" is short enough for `LENGTH_SHORT`. Both become private constants at the top of the class, so the wording lives in one place. I'm not touching `onFailure`. Its texts don't come from the server, and it already never shows an empty toast.

I also considered putting the check inside each branch separately, duplicating the trim-and-fallback logic. That would repeat the same three conditions twice with different fallbacks, and they could drift apart. The helper keeps them identical. I'm also not changing how the error body is parsed or which exceptions are caught. Gson returning null for an empty string, or throwing `JsonParseException` for non-JSON, already leaves `serverResponse` null, and the helper treats null as "no message". The comments above both branches describe the messaging behaviour, so they need updating: the error comment should mention blank messages, and the success comment should mention the confirmation fallback.

Some examples. An error body {"message":"Voucher already used"} shows "Voucher already used" today and still does. The existing test expecting that text keeps passing. An error body {"message":"  "} shows a blank long toast today and "Something went wrong!" under the new rule. An error body {"message":" Voucher expired "} gains trimming and shows "Voucher expired". A success body whose message is null shows an empty toast today. With the change it shows "Voucher redeemed", then dismisses as before.

Edge cases. A success with a null body still returns early without re-enabling redeem, exactly as its comment says. The subscription handling and the "sheet closed before the answer" checks are untouched, so a late response still saves the subscription and shows nothing. `getMessage()` is probably a plain `String` on this model, since it is a Gson-mapped field. The helper calls `trim()` on it, which is worth confirming against the model class. Non-ASCII whitespace is not stripped by `trim()`, but that's an acceptable limit for server-provided text.

Tests should pin down four things. A blank error message falls back to "Something went wrong!". A padded error message is shown trimmed. A success response with a null or blank message shows "Voucher redeemed" and still dismisses the sheet. A non-blank success message is shown unchanged. The existing cases with real messages, including the late-callback ones, should behave exactly as before.

@@ -14,6 +14,9 @@
 import okhttp3.ResponseBody;
 
 public final class RedeemCallback implements ApiCallback<ServerResponse> {
+    private static final String GENERIC_ERROR = "Something went wrong!";
+    private static final String REDEEMED = "Voucher redeemed";
+
     public final RedeemVoucherSheet fragment;
 
     public RedeemCallback(final RedeemVoucherSheet fragment) {
@@ -38,8 +41,8 @@
     public void onResponse(final ApiCall<ServerResponse> apiCall, final ApiResponse<ServerResponse> apiResponse) {
         try {
             // Non-success response: re-enable redeem, parse the error body as a ServerResponse and
-            // show its message; a body with no message gets the generic one. A closed sheet is
-            // left alone.
+            // show its trimmed message; a body with no message or a blank one gets the generic
+            // one. A closed sheet is left alone.
             if (!apiResponse.isSuccessful()) {
                 final RedeemVoucherSheet fragment = this.fragment;
                 if (!fragment.isAdded()) {
@@ -53,7 +56,7 @@
                 }
                 catch (JsonParseException notJson) {
                 }
-                Toast.makeText(fragment.getContext(), (serverResponse != null && serverResponse.getMessage() != null) ? serverResponse.getMessage() : "Something went wrong!", Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.getContext(), messageOr(serverResponse, GENERIC_ERROR), Toast.LENGTH_LONG).show();
                 return;
             }
             // A success with an empty body does nothing, and redeem stays as it was.
@@ -64,18 +67,35 @@
             final RedeemVoucherSheet fragment = this.fragment;
             final DataSource dataSource = fragment.dataSource;
             // The old subscription is cleared before the new one is saved; dismiss runs last. A
-            // sheet closed before the answer keeps the subscription but shows nothing.
+            // sheet closed before the answer keeps the subscription but shows nothing. A success
+            // with no message or a blank one still confirms the redeem with the default text.
             dataSource.clearSubscription();
             dataSource.saveSubscription(serverResponse.getSubscription());
             if (!fragment.isAdded()) {
                 return;
             }
-            Toast.makeText(fragment.getContext(), serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getContext(), messageOr(serverResponse, REDEEMED), Toast.LENGTH_SHORT).show();
             fragment.dismiss();
         }
         catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * The server's message, trimmed, or the fallback when there is no response, no message or
+     * only whitespace, so no toast is ever shown empty.
+     */
+    private static String messageOr(final ServerResponse serverResponse, final String fallback) {
+        if (serverResponse == null) {
+            return fallback;
+        }
+        final String message = serverResponse.getMessage();
+        if (message == null) {
+            return fallback;
+        }
+        final String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     // Lets checked exceptions from reading the error body pass through unchanged.
